FlowLayout can only pack its children to the top-left. Every line starts at the left padding, and every child sits at the top of its line, even when the layout is wider than its content or a line is taller than the child. Tag and keyword clouds built with it, such as the hot-word list in search, cannot be centred or right-aligned, and mixed-height chips look ragged. The layout should honour its android:gravity for the lines and the block of lines, and a child's vertical layout_gravity inside its line. The default must stay exactly the current top-left placement.

Today onLayout makes a single walk over the visible children. It keeps a running left and top, wraps when left is past the left padding and left plus the child's width with margins would pass maxRight, and places each child at once at left plus its left margin and top plus its top margin. Because a child is placed as soon as it is reached, the walk never knows how wide the finished line will be, or how high. That is the root of the gap. Horizontal alignment needs the spare width of the line. Vertical alignment within a line needs the line height, which is only known after the last child of the line has been seen.

So onLayout has to become a two-pass method. The first pass splits the visible children into lines and records each line's total width and its height, margins included. The second pass places the children, now that those numbers are known. I hold a line in a small private class with a list of views, a width and a height. Three parallel lists would work too, but they read worse and are easier to get out of step.

The break rule in the first pass must give exactly the same lines as before, or the heights onMeasure computed would no longer match what is drawn. The old test was left > getPaddingLeft() && left + childWidth > maxRight, with left = paddingLeft + (sum of earlier widths on the line) and maxRight = r - l - paddingRight. If I write contentWidth for r - l - paddingLeft - paddingRight, that test is exactly line.width > 0 && line.width + childWidth > contentWidth. The first half holds precisely when left has moved past the padding, and the second half is the same inequality with paddingLeft taken from both sides. Zero-width children behave the same too, since both forms look only at the accumulated sum. The break rule in onMeasure stays untouched, and the new condition is the same shape as the one it uses.

For the layout itself I use the platform attribute android:gravity, read through obtainStyledAttributes with android.R.attr.gravity. A custom styleable would need a new attrs resource outside this file, and the platform attribute is what people already reach for on a container. The horizontal part places each line in the content box: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places the whole block of lines when the layout is taller than its content, for example with an exact height. The default is LEFT | TOP, which gives offsets of zero everywhere, so existing screens do not move.

For children I read android.R.attr.layout_gravity in the LayoutParams constructor that takes attributes, and expose it as a public gravity field, the way other platform layouts do. Only the vertical bits matter: TOP, CENTER_VERTICAL or BOTTOM within the line's height. The default is Gravity.NO_GRAVITY. Masked with VERTICAL_GRAVITY_MASK, that is zero and gives no offset, so a child without the attribute stays at the top as now. I chose NO_GRAVITY over -1 because -1 masked would give 0x70. That happens to give offset zero as well, but only by accident.

The alignment arithmetic is the same in three places: the block, the line and the child. So I put it into one static helper. It takes the masked gravity, the values meaning centre and end, and the spare space. It returns zero when the space is not positive, half of it for centre, all of it for end, and zero otherwise. Returning zero for negative space matters in two cases. A child wider than the whole content box still gets a line of its own, and that line should start at the left padding, not be pushed off the left edge. When the parent gives less height than the content needs, the lines should still start at the top padding and overflow at the bottom, as they do today.

START and END need a decision. Gravity.START masked with HORIZONTAL_GRAVITY_MASK is 0x03, the same as LEFT, and END masked gives 0x05, the same as RIGHT. So they behave like LEFT and RIGHT without any extra code. Resolving them against the layout direction would need getLayoutDirection, which is newer API than anything the file calls now, and the layout does not mirror itself for right-to-left anyway. I document that START and END act as LEFT and RIGHT. A child's horizontal layout_gravity bits are simply ignored, since a child's horizontal position in a flow is fixed by its order.

A programmatic setter is needed as well. The hot-word list in search probably fills the layout from code. So I add setGravity and getGravity. Like LinearLayout, setGravity fills in LEFT when no horizontal bit is given and TOP when no vertical bit is given, and it calls requestLayout only when the value changes. The attribute-reading constructors go through setGravity too, so a gravity of CENTER_HORIZONTAL alone from XML becomes CENTER_HORIZONTAL | TOP. The one-argument constructor keeps the field default. For children I add a (width, height, gravity) constructor next to (width, height). The existing call with two WRAP_CONTENT ints still resolves to the two-int constructor and gets gravity NO_GRAVITY, so it is placed exactly as before.

Copying params must keep the gravity. The MarginLayoutParams copy constructor now takes gravity over when the source is a FlowLayout.LayoutParams. I adjust the comment in generateLayoutParams to say so. The ViewGroup.LayoutParams copy constructor cannot receive one of ours there, because generateLayoutParams sends every MarginLayoutParams to the other overload.

Take a 300 px content box with no padding and children 120, 150 and 100 px wide and 40, 60 and 50 px high, without margins. The break rule gives a first line of 270 by 60 and a second of 100 by 50. At present the children land at (0,0), (120,0) and (0,60). With gravity CENTER_HORIZONTAL, the first line has 30 px to spare and starts at 15, the second has 200 to spare and starts at 100. The children land at (15,0), (135,0) and (100,60). If the first child also has layout_gravity center_vertical, its line is 60 high against its 40, so it moves down 10 to (15,10). With bottom it moves down 20.

With the default gravity every offset is zero. left starts at getPaddingLeft() and top at getPaddingTop(), as now. Each child's left advances by its measured width plus both margins and top advances by the line height, so positions are identical to today's. That identity is the first thing a test should pin down: the same children, with and without default gravity, give the same rectangles. Beyond that, a test should check the centred and right-aligned offsets from the example above. It should check that a child wider than the box stays at the left padding under CENTER_HORIZONTAL and RIGHT, and that vertical layout gravity shifts the block only when the exact height exceeds the content. It should also check that a child's layout_gravity survives generateLayoutParams from a FlowLayout.LayoutParams.

GONE children are skipped in the first pass, so they never enter a line and are never laid out, as before. An empty layout produces no lines. The trailing line is added only when it holds views, so no phantom line adds height to the block offset.

The class comment at the top of the file still holds: onLayout still repeats the wrapping walk before placing children. The class Javadoc gains a short description of the two gravities, so the behaviour is discoverable from the class itself.

@@ -7,16 +7,30 @@
 package android.yjy.connectall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Child margins are kept; each line is as high as its highest child.
+ * <p>
+ * The layout's gravity (android:gravity) places each line horizontally (left, center or right)
+ * and the block of lines vertically when the layout is taller than its content. A child's
+ * vertical layout_gravity places it inside a line that is higher than the child; without one the
+ * child sits at the top of its line. START and END act as LEFT and RIGHT.
  */
 public class FlowLayout extends ViewGroup
 {
+    private static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context)
     {
         super(context);
@@ -25,11 +39,52 @@
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try
+        {
+            setGravity(a.getInt(0, mGravity));
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how the block of lines is aligned vertically.
+     * A missing horizontal part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity)
+    {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity)
+        {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity()
+    {
+        return mGravity;
     }
 
     @Override
@@ -91,12 +146,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Right limit in the view's own coordinates; with the measured width the breaks fall where
+        // Content box in the view's own coordinates; with the measured width the breaks fall where
         // onMeasure put them, since each line fits within the widest one.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        // First pass: split the visible children into lines by the same rule as onMeasure, so
+        // that each line's width and height are known before any child is placed.
+        List<Line> lines = new ArrayList<Line>();
+        Line line = new Line();
+        int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -107,20 +166,75 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight)
-            {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its cell but are counted in the advance and the line
-            // height.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            if (line.width > 0 && line.width + childWidth > contentWidth)
+            {
+                lines.add(line);
+                usedHeight += line.height;
+                line = new Line();
+            }
+            line.views.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        if (!line.views.isEmpty())
+        {
+            lines.add(line);
+            usedHeight += line.height;
+        }
+
+        // Second pass: the layout's gravity shifts the block of lines and each line inside the
+        // content box; a line wider than the box or a block higher than it stays at the start.
+        int top = getPaddingTop() + gravityOffset(mGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, contentHeight - usedHeight);
+        for (Line current : lines)
+        {
+            int left = getPaddingLeft() + gravityOffset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, contentWidth - current.width);
+            for (View child : current.views)
+            {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins shift the child inside its cell but are counted in the advance and the
+                // line height; the child's own gravity moves the cell within a higher line.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin + gravityOffset(lp.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.CENTER_VERTICAL, Gravity.BOTTOM, current.height - childHeight);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += current.height;
+        }
+    }
+
+    /**
+     * Offset that aligns something within {@code space} spare pixels: half of it for the center
+     * gravity, all of it for the end gravity, none otherwise or when there is no spare space.
+     */
+    private static int gravityOffset(int gravity, int centerGravity, int endGravity, int space)
+    {
+        if (space <= 0)
+        {
+            return 0;
+        }
+        if (gravity == centerGravity)
+        {
+            return space / 2;
+        }
+        if (gravity == endGravity)
+        {
+            return space;
+        }
+        return 0;
+    }
+
+    /**
+     * One line of visible children with its width and height, margins included.
+     */
+    private static class Line
+    {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
     }
 
     @Override
@@ -146,8 +260,8 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Margins are copied from MarginLayoutParams; other params keep only width and height,
-        // with zero margins.
+        // Margins are copied from MarginLayoutParams, and the gravity too from FlowLayout params;
+        // other params keep only width and height, with zero margins.
         if (p instanceof MarginLayoutParams)
         {
             return new LayoutParams((MarginLayoutParams) p);
@@ -160,9 +274,26 @@
      */
     public static class LayoutParams extends MarginLayoutParams
     {
+        private static final int[] ATTRS = new int[] { android.R.attr.layout_gravity };
+
+        /**
+         * Vertical placement of the child inside its line: TOP, CENTER_VERTICAL or BOTTOM.
+         * NO_GRAVITY keeps it at the top; horizontal bits are ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs)
         {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            try
+            {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            }
+            finally
+            {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height)
@@ -170,9 +301,19 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity)
+        {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source)
         {
             super(source);
+            if (source instanceof LayoutParams)
+            {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source)
